When the banner service answers with result 0 but an empty banner array, the loader still publishes the success marker with no banners behind it. The category list then believes banners arrived and has nothing to show. An empty or missing list should be reported with the same failure marker used for other unusable replies. No error toast should appear, because the server reported no error.

Today the loader sends one request and reads `result`. On 0 it parses the `banner` string with `JsonUtils.getList`. It clears `owner.fetchedList`, adds a map whose `httpStatus` is "viewpager_static_httpsuccess", appends every parsed banner and sends message 3. Nothing checks what the parse produced. A reply of result 0 with banner "[]" therefore gives a `fetchedList` of exactly one element, the success marker. The handler copies that into `displayList`, and the adapter is told the fetch worked while there is no banner to page through. If `getList` returned null for some input, `addAll(null)` would throw a NullPointerException on the worker thread. The catch only handles JSONException, so no marker would be published at all. I do not know whether `getList` can return null, so I treat it as possible.

What I want is simple. A successful reply with no banners should lead to the same list state as a failed one: a single map with `httpStatus` "viewpager_static_httpfaild". The view already handles that marker for the non-zero result path and for parse errors. Judging by its name, it probably falls back to static content there. That makes it the natural thing to reuse, rather than a third status string the handler would not recognise. I deliberately skip message 2 for this case. The server reported no error, and there is no `desc` worth toasting.

The marker-building code already appears three times: clear, add status map, optionally add banners, send 3. A fourth copy for the empty case would make the branches drift. So I pull it into one private helper that takes the status string and a banner list, which may be null. The helper appends the list only when it is present. Each branch then states only its decision. The else branch keeps its toast through message 2 before publishing, as now, and the catch keeps `printStackTrace` before publishing. The inline comment above the `if` says result 0 is success. That is no longer the whole truth, so I reword it to say a result of 0 with no banners is published as a failure. The class header still holds, since banner maps still follow only the success marker.

Examples. With result 0 and a two-element banner array, the list is the success marker followed by both banner maps, three elements, both now and afterwards. With result 0 and "[]", the list is the success marker alone now, and the failure marker alone afterwards. A non-zero result gives the toast plus the failure marker in both versions, and so does malformed JSON, minus the toast.

A test should feed each of these replies and check the first element's `httpStatus` and the list size. It should also check that message 2 is sent only for a non-zero result and never for an empty banner list.

@@ -29,6 +29,21 @@
 		this.owner = owner;
 	}
 
+	// Rebuilds fetchedList with the status marker first, followed by the banners if any, and
+	// tells the handler to publish it.
+	private void publishStatus(String httpStatus, List bannerList) {
+		Map httpStatusMap=new HashMap();
+		httpStatusMap.put("httpStatus", httpStatus);
+		
+		owner.fetchedList.clear();
+		owner.fetchedList.add(httpStatusMap);
+		if(bannerList!=null){
+			owner.fetchedList.addAll(bannerList);
+		}
+		
+		owner.handler.sendEmptyMessage(3);
+	}
+
 	public final void run() {
 		String result=null;
 		Map valuePairs=new HashMap();
@@ -45,44 +60,30 @@
 			JSONObject jsonObject=new JSONObject(jsonTokener);
 			int resultInt=jsonObject.getInt("result");
 			
-			// A result of 0 is treated as success. Any other value also sends the reply's desc as
-			// a toast through message 2 before the failure marker is published.
+			// A result of 0 is treated as success, but a reply with no banners is published as a
+			// failure without a toast. Any other value also sends the reply's desc as a toast
+			// through message 2 before the failure marker is published.
 			if(resultInt==0){
 				String bannerString=jsonObject.getString("banner");
 				
 				List bannerList=JsonUtils.getList(bannerString);
 				
-				Map httpStatusMap=new HashMap();
-				httpStatusMap.put("httpStatus", "viewpager_static_httpsuccess");
-				
-				owner.fetchedList.clear();
-				owner.fetchedList.add(httpStatusMap);
-				owner.fetchedList.addAll(bannerList);
-				
-				owner.handler.sendEmptyMessage(3);
+				if(bannerList==null||bannerList.isEmpty()){
+					publishStatus("viewpager_static_httpfaild", null);
+				}else{
+					publishStatus("viewpager_static_httpsuccess", bannerList);
+				}
 			}else{
 				String desc=jsonObject.getString("desc");
 				Message message=owner.handler.obtainMessage(2,desc);
 				owner.handler.sendMessage(message);
 				
-				Map httpStatusMap=new HashMap();
-				httpStatusMap.put("httpStatus", "viewpager_static_httpfaild");
-				
-				owner.fetchedList.clear();
-				owner.fetchedList.add(httpStatusMap);
-				
-				owner.handler.sendEmptyMessage(3);
+				publishStatus("viewpager_static_httpfaild", null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			Map httpStatusMap=new HashMap();
-			httpStatusMap.put("httpStatus", "viewpager_static_httpfaild");
-			
-			owner.fetchedList.clear();
-			owner.fetchedList.add(httpStatusMap);
-			
-			owner.handler.sendEmptyMessage(3);
+			publishStatus("viewpager_static_httpfaild", null);
 		}
     }
 }
